When a thumbnail row has no image yet, it keeps its height but shows nothing at all. Someone scrolling quickly through a long document sees a column of identical empty boxes and cannot tell which page each one stands for until its bitmap arrives.

Please add an option to the thumbnail view that shows the page's number, counted from one, centred in the empty area, in a colour the caller can choose. It must always match the page the row currently holds and give way to the image. It stays off by default, so existing screens look the same.

The view already holds both facts this needs. It stores a page number, and it knows whether it has something to show: a null bitmap marks it blank, and after clearImage it has no drawable. What it lacks is anything to paint in that state. clearImage deliberately pins the layout size to the old drawable's bounds so the row keeps its height while empty, so the result is a correctly sized box with nothing in it.

That box is where the reader loses their place. The program's list adapter clears the thumbnail, hands it the shared cache and then sets the page from the list position, so any row that misses the cache is empty until its load finishes. During a fast scroll that can be most of the rows on screen, and they all look alike. The page number is known the moment the row is bound, so there is no reason to wait for the bitmap before showing it.

I want the label to be painted by the view in its own draw pass, on top of whatever the image view draws, and only while the view is empty. It has to be opt-in. The adapter asks for nothing of the kind today, and a subclass for annotated thumbnails also extends this view, so both should look as they do now unless someone turns the label on. With the flag off, the new draw method does nothing beyond calling the superclass.

The tempting alternative is a placeholder drawable set through the normal image path. I reject it because of clearImage: it takes the current drawable and pins the layout to that drawable's bounds. A placeholder would then be the current drawable, and the next clear would pin the row to the placeholder's size, not the page's. It would also make an empty view look filled to anything that asks for its drawable.

A separate text view in the row layout is the other option. It would need to be told when the bitmap arrives, and the load task hands its result straight to this view by calling setImageBitmap. Keeping the label here means there is one owner of the empty state and no second widget to keep in step.

The definition of empty needs care, because there are two ways to get there. After clearImage the drawable is null. After setImageBitmap is given null, the platform may still wrap that null in a bitmap drawable, so a test on the drawable alone would miss it; the blank flag covers that case. I therefore treat the view as empty when either is true. The one consequence is that a caller who sets a null bitmap and then a drawable directly would probably still count as blank, but the load path delivers bitmaps, so I accept that.

Repainting is the part most easily missed. setPageNumber only assigns the field today, which is fine while nothing drawn depends on it. Once the label does, a row that is already empty and is given another page would keep the old number on screen, since there may be no image change to trigger a redraw. So setPageNumber has to invalidate when the label is on and the view is empty. If the view still shows an image, the number is not being drawn and no redraw is needed.

The page number is zero-based: the adapter passes its list position as the page. The label therefore shows the stored number plus one. There is a trap in the default as well: a view that has never been given a page also holds 0, which would read as page 1. A small flag, raised in setPageNumber, keeps the label off until a page has really been assigned.

For size, I take the text size as 0.4 of the shorter side of the area inside the padding, then measure the text and scale it down if it is wider than that area. Most documents never need the second step, but five digits at that ratio can overflow a portrait thumbnail. If the padding leaves no room, or the view has not been laid out to a real size, the method returns without drawing. That means a row which has never had any height still shows nothing; the label fills space the row already has and does not create any.

Take a row bound to position 4 with an empty area of 200 by 260 pixels and no padding. Under the present lines the page number becomes 4 and the view paints nothing of its own. With the option on, the label is "5", the text size is 200 times 0.4, which is 80, and the text is centred on x 100 and y 130. If that still empty row is then given position 9, today only the field changes; with the option on the view is invalidated and the next draw shows "10".

For a long document, take position 11999 in the same area. The label is "12000". With digits a little over half the text size wide, say 44 pixels each, five of them come to 220, which exceeds 200, so the size falls from 80 to about 73 and the label fits. The exact widths depend on the device font, so nothing should rely on that last figure.

The paint is created the first time the option is turned on, so views that never use the label allocate nothing for it. The colour lives in its own field, gray by default, and is applied at draw time, so callers can set colour and option in either order. Turning the option on or off, or changing the colour, repaints an empty view. None of this asks for a layout pass, only a redraw, so the suppression of layout requests for blank views is not affected.

The subclass is the thing to check before relying on this there. If it overrides the draw method it probably calls through to the superclass, in which case the label sits beneath its own drawing. The adapter needs no change to keep its behaviour, and one call on the thumbnail is enough when a screen wants the label.

Tests should pin down the default first: an empty view with a page assigned draws no text. With the option on, drawing to a recording canvas should give "5" for page 4, both after clearImage and after a null bitmap, and no text once a real bitmap is set or before any page is assigned. A further case should change the page of an empty view and check that it is invalidated and draws the new number, and a last one should check that a five-digit label never measures wider than the area inside the padding.

@@ -1,13 +1,17 @@
 /*
  * ImageView for one thumbnail row. setPage records the page, tries the shared bitmap cache, and on
  * a miss runs a PDFImageLoadTask, reusing one already running for the same page. A null bitmap
- * marks the view blank, which suppresses layout requests while it is empty.
+ * marks the view blank, which suppresses layout requests while it is empty. An empty view can
+ * optionally draw a page label, the page number counted from one, where the bitmap would be.
  */
 package com.evernote.pdf.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,11 +31,26 @@
 public class PDFThumbnailView extends ImageView {
 
   /**
+   * Text size of the page label, as a share of the shorter side of the area inside the padding.
+   */
+  private static final float PAGE_LABEL_SIZE_RATIO = 0.4f;
+
+  /**
    * A soft reference, so a cleared reference counts as no task and a new one is started.
    */
   private SoftReference<PDFImageLoadTask> taskRef;
   private int pageNumber;
   private boolean blank;
+  /**
+   * False until a page number is set; the initial 0 would otherwise pass for the first page.
+   */
+  private boolean pageAssigned;
+  private boolean pageLabelEnabled;
+  private int pageLabelColor = Color.GRAY;
+  /**
+   * Created when the page label is first enabled.
+   */
+  private Paint pageLabelPaint;
   private PdfBitmapCache cache;
 
 
@@ -74,7 +93,7 @@
 
   /**
    * Removes the image but pins the layout size to the old drawable's bounds, so the row keeps its
-   * height while empty.
+   * height while empty. The page label, if enabled, is drawn in that space.
    */
   public void clearImage() {
     Drawable bitmap = getDrawable();
@@ -114,6 +133,45 @@
   }
 
   @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (pageLabelEnabled && pageAssigned && isEmpty()) {
+      drawPageLabel(canvas);
+    }
+  }
+
+  /**
+   * A null bitmap may still leave a drawable behind, so the blank flag is checked as well.
+   */
+  private boolean isEmpty() {
+    return blank || getDrawable() == null;
+  }
+
+  /**
+   * Centers the label inside the padding and shrinks it when it is too wide to fit.
+   */
+  private void drawPageLabel(Canvas canvas) {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Pages are numbered from zero internally.
+    String label = String.valueOf(pageNumber + 1);
+    float textSize = Math.min(width, height) * PAGE_LABEL_SIZE_RATIO;
+    pageLabelPaint.setColor(pageLabelColor);
+    pageLabelPaint.setTextSize(textSize);
+    float textWidth = pageLabelPaint.measureText(label);
+    if (textWidth > width) {
+      pageLabelPaint.setTextSize(textSize * width / textWidth);
+    }
+    float centerX = getPaddingLeft() + width / 2f;
+    float centerY = getPaddingTop() + height / 2f;
+    float baseline = centerY - (pageLabelPaint.ascent() + pageLabelPaint.descent()) / 2f;
+    canvas.drawText(label, centerX, baseline, pageLabelPaint);
+  }
+
+  @Override
   public void requestLayout() {
     // While no bitmap is shown, layout requests are dropped, so clearing the image does not
     // relayout the list.
@@ -125,6 +183,35 @@
 
   public void setCache(PdfBitmapCache cache) {
     this.cache = cache;
+  }
+
+  public boolean isPageLabelEnabled() {
+    return pageLabelEnabled;
+  }
+
+  /**
+   * Sets whether the page number, counted from one, is drawn while no bitmap is shown. Off by
+   * default.
+   */
+  public void setPageLabelEnabled(boolean enabled) {
+    if (enabled && pageLabelPaint == null) {
+      pageLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      pageLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    pageLabelEnabled = enabled;
+    if (isEmpty()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the color of the page label; gray by default.
+   */
+  public void setPageLabelColor(int color) {
+    pageLabelColor = color;
+    if (pageLabelEnabled && isEmpty()) {
+      invalidate();
+    }
   }
 
   @Override
@@ -141,6 +228,11 @@
 
   public void setPageNumber(int pageNumber) {
     this.pageNumber = pageNumber;
+    pageAssigned = true;
+    // An empty view may get a new page without any image change, so the label is redrawn here.
+    if (pageLabelEnabled && isEmpty()) {
+      invalidate();
+    }
   }
 
   public PDFThumbnailView(Context context,  AttributeSet attrs) {
